The onboarding screen answers "is this the last page?" in two places, the Next button and the page-change listener, each with its own copy of the count arithmetic. "Open the dashboard and close this screen" is also written twice. If one copy changes without the other, the button label and what Next does can disagree. Both should come from one shared definition, with no change in behaviour.

The Next handler decides whether to advance with `mCurrentItem < mSplashScreenViewPagerAdapter.getCount() - 1`. `onPageSelected` decides whether to show "GET STARTED" with `position == mSplashScreenViewPagerAdapter.getCount() - 1`. Both encode the same idea, "this index is the final onboarding page", but in opposite forms and with different operators. Separately, the skip path in `onCreate` and the finishing branch of `onClick` each spell out `startActivity(DashboardActivity.newIntent(mContext))` followed by `finish()`. These are small duplications, but they sit exactly where the screen's one rule lives: the last page is the one whose Next ends onboarding and whose label says so.

I want one private predicate that takes a page index and reports whether it is the last page, plus one private method that starts the dashboard and finishes. The predicate has to preserve the Next handler's exact meaning, so I define it as `position >= getCount() - 1`, the exact negation of the current `<`. Using `==` would look closer to the listener, but it would change `onClick` if `mCurrentItem` were ever past the end. With `>=`, `onClick` simply becomes "if not last page, advance". In `onPageSelected`, the pager only reports positions from 0 to `getCount() - 1`, so there `>=` and `==` pick out the same single index. I considered extracting only the count expression as a "last index" value. That would still leave two comparisons free to drift, so the boolean predicate is the better unit.

Some worked values with the four-page adapter, where the count is 4. Pressing Next at `mCurrentItem` 2 gives 2 < 3 today, so it advances. Under the new code `isLastPage(2)` is 2 >= 3, which is false, so it still advances. At index 3 both versions take the finishing branch: the preference is set and the dashboard opens. `onPageSelected(3)` gives "GET STARTED" under both 3 == 3 and 3 >= 3. `onPageSelected(1)` gives "NEXT" under both.

Edge cases: the placeholder adapter built at field initialization has count 0, so the bound is -1. Index 0 then counts as last in the new form (0 >= -1), and today's check (0 < -1 is false) also takes the finishing branch, so they agree. The skip path in `onCreate` keeps its flow. After opening the dashboard it still falls through to `setUpViewPager(null)` as it does now; I leave that untouched so nothing observable changes. The preference key string and the intent extras stay exactly as they are, since saved preferences and callers depend on them. The existing comments on `onClick` and the listener still describe the behaviour accurately.

The onboarding test that builds the intent from `newIntent` with a "Logout" extra should still see the dashboard started and the activity finishing. A focused test should also pin the label on the last page, and pin that pressing Next on index 3 sets FIRST_TIME_OPEN and opens the dashboard, while pressing it on index 2 only moves the pager to index 3.

@@ -70,8 +70,7 @@
             // Only the FIRST_TIME_OPEN preference and the intent extras are checked: an intent
             // without the information flag, or one carrying a "Logout" extra, skips the pages.
             if ((!intent.hasExtra(INFORMATION_FLAG)) || intent.hasExtra("Logout")) {
-                startActivity(DashboardActivity.newIntent(mContext));
-                finish();
+                openDashboard();
             }
         }
 
@@ -89,18 +88,33 @@
             case R.id.nextTextView:
                 // With four pages the count is 4, so Next advances while the index is below 3;
                 // pressing it on index 3 sets the preference and opens the dashboard.
-                if (mCurrentItem < mSplashScreenViewPagerAdapter.getCount() - 1) {
+                if (!isLastPage(mCurrentItem)) {
                     mCurrentItem++;
                     mGettingStartedViewPager.setCurrentItem(mCurrentItem, true);
 
                 } else {
                     Preferences.setBoolean(mContext, "FIRST_TIME_OPEN", true);
 
-                    startActivity(DashboardActivity.newIntent(mContext));
-                    finish();
+                    openDashboard();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the given page index is the last onboarding page (or past it). Decides both whether
+     * Next finishes onboarding and whether the button shows the finishing label.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mSplashScreenViewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Opens DashboardActivity and closes this screen.
+     */
+    private void openDashboard() {
+        startActivity(DashboardActivity.newIntent(mContext));
+        finish();
     }
 
     ViewPager.OnPageChangeListener mGettingStartedViewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -116,7 +130,7 @@
             mCurrentItem = position;
 
             // The last page, index 3 of 4, shows the finishing label; every other page shows NEXT.
-            if (position == mSplashScreenViewPagerAdapter.getCount() - 1) {
+            if (isLastPage(position)) {
                 mNextTextView.setText("GET STARTED");
             } else {
                 mNextTextView.setText("NEXT");
